Every read intent in `ReferenceVm.onDispatch` repeats the same steps for starting a coroutine on the main dispatcher and emitting into `_viewEvents`, so only the event differs between branches. The rule for how state reaches the view should be stated once, so that it cannot drift from one branch to another. Events, their values, the moment the model is read and the public API must stay as they are.

Seven branches of `onDispatch` answer a read intent: `GetRefIndexList`, `GetBindData`, `GetRefSwitch`, `GetChannelSwitch`, `GetHasChannelSwitch`, `GetChannelHorScaleLabel` and `GetChannelVerScaleLabel`. Each one calls `coroutineScope.launch(Dispatchers.Main)` and then `_viewEvents.setEvent(...)` around a single `ReferenceEvent`. The only real information in a branch is which event it builds and which part of `refModel` it reads. The scope, the dispatcher and the target flow are written out seven times, so a change to any of them has to be made in seven places, and a missed branch would still compile.

I want a private helper, `publishEvent`, that owns the launch and the emission, while each branch supplies only its event. The important choice is the parameter. Taking a finished `ReferenceEvent` would look simpler, but its argument would be evaluated before the coroutine starts, which moves the model read to dispatch time. Today the read happens inside the launched block. I therefore pass a lambda, `buildEvent`, and call it inside `launch`. I make it a `suspend` lambda because the present code sits in a coroutine body, where suspending calls are allowed, and the helper should not narrow that.

Take `GetChannelSwitch` dispatched while `refModel.channelSwitch()` returns false, with the value becoming true before the coroutine runs. The present lines emit `UpdateChannelSwitch(true)`, because `channelSwitch()` is called in the coroutine. With `publishEvent` the lambda also runs there, so the result is again `UpdateChannelSwitch(true)`. A helper that took the event by value would emit `UpdateChannelSwitch(false)`, which is stale. In the same way, `GetRefSwitch` with `refModel.referencePlugin.switch` equal to true gives `UpdateRefSwitch(true)` before and after. That branch deliberately reads the plugin's switch and not `refModel.refSwitch`, so its comment stays beside the read.

I considered making the whole `when` return an optional event and emitting it once at the end. That does not suit this function, because branches such as `SetBindData` and `SetRefSwitch` write to the model synchronously, and `SetBindData` then dispatches `GetBindData` itself. Mixing both kinds of branch into one result would make the write branches harder to follow. The helper leaves those branches alone, and each read intent still launches its own coroutine, so the order in which the coroutines are started does not change. `RefDialogView` dispatches `GetBindData` and `GetRefIndexList` through `onDispatch`, whose signature stays the same, so callers need no change.

A test should dispatch each of the seven read intents against a model with known values and check that `viewEvents` delivers the matching event type with the matching value. A second test should pin down the timing: with a controllable main dispatcher, dispatch `GetChannelSwitch`, change the model before the coroutine runs, and expect the new value. That second case is the one that would catch someone later replacing the lambda with a plain event parameter.

@@ -87,10 +87,20 @@
         })
     }
 
+    /**
+     * Emits one event on the main dispatcher. buildEvent runs inside the coroutine, so the model
+     * is read when the coroutine runs, not when the intent is dispatched.
+     */
+    private fun publishEvent(buildEvent: suspend () -> ReferenceEvent) {
+        coroutineScope.launch(Dispatchers.Main) {
+            _viewEvents.setEvent(buildEvent())
+        }
+    }
+
     fun onDispatch(intent: ReferenceIntent) {
         when (intent) {
-            ReferenceIntent.GetRefIndexList -> coroutineScope.launch(Dispatchers.Main) {
-                _viewEvents.setEvent(ReferenceEvent.UpdateRefIndexList(refModel.getLocalRefList()))
+            ReferenceIntent.GetRefIndexList -> publishEvent {
+                ReferenceEvent.UpdateRefIndexList(refModel.getLocalRefList())
             }
             is ReferenceIntent.SetBindData -> {
                 // The binding is written synchronously, then GetBindData publishes the updated
@@ -98,8 +108,8 @@
                 refModel.bindRefToChannel(intent.chNum, intent.indexInfo)
                 onDispatch(ReferenceIntent.GetBindData)
             }
-            ReferenceIntent.GetBindData -> coroutineScope.launch(Dispatchers.Main) {
-                _viewEvents.setEvent(ReferenceEvent.UpdateBindData(refModel.getRefListData()))
+            ReferenceIntent.GetBindData -> publishEvent {
+                ReferenceEvent.UpdateBindData(refModel.getRefListData())
             }
             is ReferenceIntent.SetChannelSwitch -> {
                 // A channel can be turned on only when it has bind info; turning it off has no
@@ -114,21 +124,21 @@
                 onDispatch(ReferenceIntent.GetBindData)
             }
             is ReferenceIntent.SetRefSwitch -> refModel.refSwitch = intent.switch
-            ReferenceIntent.GetRefSwitch -> coroutineScope.launch(Dispatchers.Main) {
+            ReferenceIntent.GetRefSwitch -> publishEvent {
                 // This reports referencePlugin.switch, not refModel.refSwitch.
-                _viewEvents.setEvent(ReferenceEvent.UpdateRefSwitch(refModel.referencePlugin.switch))
+                ReferenceEvent.UpdateRefSwitch(refModel.referencePlugin.switch)
             }
-            ReferenceIntent.GetChannelSwitch -> coroutineScope.launch(Dispatchers.Main) {
-                _viewEvents.setEvent(ReferenceEvent.UpdateChannelSwitch(refModel.channelSwitch()))
+            ReferenceIntent.GetChannelSwitch -> publishEvent {
+                ReferenceEvent.UpdateChannelSwitch(refModel.channelSwitch())
             }
-            ReferenceIntent.GetHasChannelSwitch -> coroutineScope.launch(Dispatchers.Main) {
-                _viewEvents.setEvent(ReferenceEvent.UpdateHasChannelSwitch(refModel.hasChannelSwitch()))
+            ReferenceIntent.GetHasChannelSwitch -> publishEvent {
+                ReferenceEvent.UpdateHasChannelSwitch(refModel.hasChannelSwitch())
             }
-            ReferenceIntent.GetChannelHorScaleLabel -> coroutineScope.launch(Dispatchers.Main) {
-                _viewEvents.setEvent(ReferenceEvent.UpdateChannelHorScaleLabel(refModel.getChannelHorScaleLabel()))
+            ReferenceIntent.GetChannelHorScaleLabel -> publishEvent {
+                ReferenceEvent.UpdateChannelHorScaleLabel(refModel.getChannelHorScaleLabel())
             }
-            ReferenceIntent.GetChannelVerScaleLabel -> coroutineScope.launch(Dispatchers.Main) {
-                _viewEvents.setEvent(ReferenceEvent.UpdateChannelVerScaleLabel(refModel.getChannelVerScaleLabel()))
+            ReferenceIntent.GetChannelVerScaleLabel -> publishEvent {
+                ReferenceEvent.UpdateChannelVerScaleLabel(refModel.getChannelVerScaleLabel())
             }
             // The converge and expand intents call the model and emit no event here.
             ReferenceIntent.refConvergeVertical -> {
